Every styling helper in the Weibo spannable utilities wants explicit character offsets. Callers therefore locate a word in the text themselves, often with +1 adjustments to the end index. They also have to repeat the call, or build span triples by hand, when the same word appears more than once. We want bold, italic, underline and clickable styling, plus a general form that takes any span, to accept a keyword instead. They should style every occurrence of that keyword in the colour given. This keeps topic tags and protocol links correct when the surrounding text changes.

Today each public helper takes a start and an end index and forwards a single span object to the shared five-argument spannableString, or to the private helper that only sets the text and the movement method. The class header says the same: most helpers pick one span and hand it over. The triple-based method instead walks a flat list of (span, start, end) entries. Nothing in the class looks up text. The login screen, for example, computes start1 and end1 and passes end1 + 1 for two clickable ranges, so the offset arithmetic sits in the caller and breaks quietly if the wording changes.

What the feature needs is a path that takes a keyword and finds every occurrence itself. The obvious shortcut is to reuse the existing five-argument method once per match, but that cannot work. It builds a fresh SpannableStringBuilder from content each time and calls setText, so only the last match would survive. The search has to happen inside one builder, the way the triple-based method does its loop.

The second obstacle is span identity. Attaching the same span object a second time to a builder only moves it to the new range. The existing comment in the triple loop makes exactly this point about the colour span. So a keyword path cannot accept a single span object for several matches. It needs a way to get a new span per match. I will add a small public callback interface, SpanFactory, with one method createSpan. The general keyword method calls it once per occurrence. That interface mirrors the existing SpanClickCallBack style, a nested public interface, and callers can implement it with an anonymous class just as clickSpan already builds its ClickableSpan.

The general method is spannableStringKeyword(textView, content, keyword, color, factory). It creates one builder and parses the colour once up front. It then searches with content.indexOf(keyword), and after each hit it continues from the end of that hit. For every match it sets factory.createSpan() and a new ForegroundColorSpan over start..end. It finishes through the private spannableString helper, so the movement method is set as on every other path and clickable keywords receive taps.

Parsing the colour before the search matters for consistency. The five-argument method and bgColorSpan call Color.parseColor on every call whatever the range, so a bad colour string throws. If I parsed only inside the loop, a bad colour would go unnoticed whenever the keyword happens not to occur. Parsing first keeps "bad colour throws" true on the new path. Inside the loop I still create a new ForegroundColorSpan per match, for the same identity reason, but from the already parsed int.

For flags I use SPAN_EXCLUSIVE_EXCLUSIVE, as the triple-based path does, rather than the inclusive-inclusive of the five-argument method. A keyword range should cover the keyword and nothing else. If the text were later edited, characters typed right after a tag should not inherit its style. Since these helpers set the text once and do not edit it, the choice is mostly about intent, but exclusive bounds describe "this word" best.

Searching from the end of each hit rather than from start + 1 gives non-overlapping matches. For keyword "aa" in "aaaa" that means two ranges, 0..2 and 2..4, not three overlapping ones. Overlapping ranges would stack identical spans and, for clickable spans, make one tap hit two callbacks.

The empty keyword is a real trap. indexOf("") returns 0, and with end equal to start the loop would never advance, so it would spin forever. A null keyword would throw from indexOf. I guard both: when the keyword is null or empty, the loop is skipped and content is shown plain. That matches how the triple-based method already treats an empty span list, plain text through the private helper. A keyword that does not occur also leaves the text plain, which I think is better than throwing for a missing word in translated strings.

On top of the general method I add keyword overloads of boldSpan, italicSpan, underlineSpan and clickSpan. Each passes an anonymous SpanFactory that returns a new StyleSpan, UnderlineSpan or ClickableSpan. The overloads have four or five parameters with a String keyword where the range versions have two ints, so arity differs and there is no overload ambiguity. The existing call with a null span to the five-argument spannableString is untouched, because I do not change that signature. The login screen's spannableStringMul call and the other index-based calls compile and behave exactly as now.

For clickSpan the anonymous ClickableSpan currently lives inline in the range version. A keyword version needs the same behaviour per match: forward to the callback, clear the highlight colour, suppress the underline. Duplicating that body would let the two drift apart. So I move it into a private createClickSpan(callBack) that returns a new ClickableSpan each call. The range clickSpan passes createClickSpan(callBack), and the keyword clickSpan's factory returns createClickSpan(callBack). The inner comments about skipping super and removing the highlight stay with the moved code, since they remain true. The callback parameter stays effectively final, as it already is in the inline version.

An example shows the difference. With content "#topic# and #topic#" and keyword "#topic#", the keyword is 7 characters long. Today a caller has to find 0..7 and 12..19 itself and pass two triples with two separately constructed span objects. With the keyword clickSpan, indexOf finds 0, the end is 7, and the next search from 7 finds 12 with end 19. The search from 19 returns -1, so two clickable, coloured ranges are set. A second example is content "abc" with keyword "x". The colour is parsed, the search returns -1 immediately, and "abc" is shown plain with the movement method set. With keyword "" the guard skips the search entirely, so nothing loops.

The class header comment has to change as well. It currently says public methods either hand one span to the five-argument method or walk triples. After this there is a third path, the keyword variants that search content themselves and ask a SpanFactory for a fresh span per match, so I add a sentence saying that. No other comment becomes false. The clickSpan comment about the colour coming from the ForegroundColorSpan added by spannableString is still accurate for the range version. For the keyword version the colour span comes from the keyword method, which plays the same role.

Tests should pin down several things. Every occurrence is styled and the matches do not overlap: "aaaa" with "aa" gives exactly two spans of each kind. Each match gets its own span instance, so getSpans over the whole text returns one per occurrence and not a single moved one. An empty or null keyword leaves the text without spans and returns. An invalid colour throws even when the keyword is absent. A tap on the second match of a keyword clickSpan reaches the callback. The existing range-based helpers should keep their inclusive flags and their single span.

@@ -2,7 +2,9 @@
  * Static helpers that build a SpannableStringBuilder from a string, attach a style span plus a
  * foreground colour over a character range, and show the result in a TextView. Most public methods
  * only pick a span object and hand it to the shared five-argument spannableString method, while
- * spannableStringMul walks a flat list of span triples instead. Every path ends by setting
+ * spannableStringMul walks a flat list of span triples instead. The keyword variants find every
+ * occurrence of a word in the content themselves and ask a SpanFactory for a fresh span per match,
+ * so callers need no offsets. Every path ends by setting
  * LinkMovementMethod so that ClickableSpan ranges receive taps. Colours are strings read by
  * Color.parseColor, which throws on text it cannot parse.
  */
@@ -92,6 +94,37 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Creates a new style span for each keyword match, since one span object can only cover one
+     * range.
+     */
+    public interface SpanFactory {
+        Object createSpan();
+    }
+
+    /**
+     * Applies a span from factory plus the colour to every occurrence of keyword in content.
+     * Matches do not overlap. A null, empty or absent keyword leaves content plain; the colour is
+     * parsed first, so an invalid colour throws either way.
+     */
+    public static void spannableStringKeyword(TextView textView, String content, String keyword, String color, @NonNull SpanFactory factory) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        int parsedColor = Color.parseColor(color);
+        if (null != keyword && keyword.length() > 0) {
+            int start = content.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannableString.setSpan(factory.createSpan(),
+                        start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A fresh colour span per match, as attaching the same one again only moves it.
+                spannableString.setSpan(new ForegroundColorSpan(parsedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(keyword, end);
+            }
+        }
+        spannableString(textView, spannableString);
+    }
+
     public static void bgColorSpan(TextView textView, String content, int start, int end, String bgColor) {
         // Only the background is coloured: the text keeps its own colour.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
@@ -108,8 +141,32 @@
         spannableString(textView, new StyleSpan(Typeface.BOLD), content, start, end, color);
     }
 
+    /**
+     * Bolds and colours every occurrence of keyword in content.
+     */
+    public static void boldSpan(TextView textView, String content, String keyword, String color) {
+        spannableStringKeyword(textView, content, keyword, color, new SpanFactory() {
+            @Override
+            public Object createSpan() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        });
+    }
+
     public static void italicSpan(TextView textView, String content, int start, int end, String color) {
         spannableString(textView, new StyleSpan(Typeface.ITALIC), content, start, end, color);
+    }
+
+    /**
+     * Italicises and colours every occurrence of keyword in content.
+     */
+    public static void italicSpan(TextView textView, String content, String keyword, String color) {
+        spannableStringKeyword(textView, content, keyword, color, new SpanFactory() {
+            @Override
+            public Object createSpan() {
+                return new StyleSpan(Typeface.ITALIC);
+            }
+        });
     }
 
     public static void boldItalicSpan(TextView textView, String content, int start, int end, String color) {
@@ -129,6 +186,18 @@
         spannableString(textView, new UnderlineSpan(), content, start, end, color);
     }
 
+    /**
+     * Underlines and colours every occurrence of keyword in content.
+     */
+    public static void underlineSpan(TextView textView, String content, String keyword, String color) {
+        spannableStringKeyword(textView, content, keyword, color, new SpanFactory() {
+            @Override
+            public Object createSpan() {
+                return new UnderlineSpan();
+            }
+        });
+    }
+
 
     /**
      * Receives the view that was tapped inside a clickSpan range.
@@ -138,7 +207,27 @@
     }
 
     public static void clickSpan(TextView textView, String content, int start, int end, String color, SpanClickCallBack callBack) {
-        spannableString(textView, new ClickableSpan() {
+        spannableString(textView, createClickSpan(callBack), content, start, end, color);
+    }
+
+    /**
+     * Makes every occurrence of keyword in content clickable and coloured; each match forwards
+     * taps to the same callBack.
+     */
+    public static void clickSpan(TextView textView, String content, String keyword, String color, SpanClickCallBack callBack) {
+        spannableStringKeyword(textView, content, keyword, color, new SpanFactory() {
+            @Override
+            public Object createSpan() {
+                return createClickSpan(callBack);
+            }
+        });
+    }
+
+    /**
+     * Builds a new ClickableSpan that forwards taps to callBack and draws no underline.
+     */
+    private static ClickableSpan createClickSpan(SpanClickCallBack callBack) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // A null callback is allowed; the tap still clears the highlight, which assumes
@@ -157,6 +246,6 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, content, start, end, color);
+        };
     }
 }
